A screen that shows the wallet log can only touch a row before the adapter fills it in. Whatever it writes to the name, time, money or status views can then be replaced, so it has no dependable way to adjust how a finished row looks, such as a shorter time text or a different amount colour.

Let a screen optionally change each row once the row is complete, with that row's data and position at hand, and have those changes stay. Screens that don't ask for this must see exactly the rows they see today, and the existing callback must keep its timing.

The order of work in getView is the root of this. As the class comment says, each call inflates a new row, hands it to the callback first, then overwrites the name, time, money and status views from the row's map, and finally passes the row to SimpleAdapter for the from/to fields. The only hook a screen has is onSetMyView, and it sits at the front of that chain. It is good for preparing a row and poor for deciding how the row ends up.

A concrete case makes it plain. Say the row's map holds the time text "2021-03-04 10:20" and a screen would rather show "10:20". If it writes "10:20" into the time view from setMyView, getView then overwrites that view from the map, and the user sees "2021-03-04 10:20". The callback does its job and its result is lost without any sign. The amount has the same problem: a text set early on the money view is replaced when the adapter writes its own.

The tempting fix is to move the existing callback to the end of getView. I don't want that. MoneyOutLogFragment implements OnSetMyView and takes the view, the list and the position, and whatever it writes today is written under the early timing. If its setMyView touches a view that the adapter also sets, running it last would suddenly let its value win, and the screen would change without anyone asking for it. The early hook has to stay early, so the late moment needs a hook of its own.

SimpleAdapter already offers a ViewBinder, which is the other candidate. It is consulted for each from/to field while that field is being bound, so it only covers views named in the to array, and it sees one field at a time instead of a finished row. A screen that wants to adjust the amount and the status label together would have to know which of them are bound that way. Subclassing the adapter and overriding getView would work, but that is a lot of ceremony for a small visual change, and the class already has a callback style that screens know.

So I add a second interface, OnRowBound, with one method, and call it as the very last step. At present getView returns the result of super.getView directly. I keep that result in a local, call the hook if there is one, and return the same local. Placing the call after super.getView matters: if it ran just before, the from/to binding could still replace what the screen wrote, and the same weakness would survive in a narrower form.

For arguments I pass the finished row, the map of that one row and the position. The existing callback passes the whole list, which leaves each implementer to look up its own entry. For a hook about one row, the single map is what is wanted, and mData.get(position) supplies it. I type it as Map<String, ?>, in line with the wildcard style in OnSetMyView, which also signals that the hook is there to read the data and change the view. The method is called onRowBound, so a class can implement both interfaces without a clash.

The hook has to be optional. The field comment on onSetMyView warns that it is called without a null check and must be set before the list draws. I can't put the same demand on the new one, because a screen that only sets the old callback would then crash on its first row. The new field therefore starts as null, getView checks it, and passing null to the setter takes it away again. With no hook set, the local simply carries the super.getView result to the return, so such a screen gets the same view as now.

With a hook set, the earlier example comes out right. The adapter writes "2021-03-04 10:20", SimpleAdapter binds its fields, and only then does onRowBound put "10:20" in the time view. Nothing in getView runs after that except the return, so "10:20" is what the list shows.

One timing question remains: setting the hook while the list is already on screen. Rows drawn earlier won't change until they are asked for again. I could call notifyDataSetChanged inside the setter, but the existing setter only assigns, and loadMore likewise leaves notifying to its caller. I follow that habit and say so in the setter's comment. The class comment also needs its ending brought up to date, since SimpleAdapter's binding is no longer the final step once a hook is set.

A test should pin down three things. With only onSetMyView set, a row comes back without an exception and with the adapter's own texts. With both set, a value written in onRowBound to a view the adapter fills is the one left in the returned row, including a view that is among the from/to fields. And the hook receives the map and the position belonging to the row being built, best checked on a position other than 0, while setMyView is still called before it.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of a wallet log with a SimpleAdapter. Each getView call inflates a new row and lets
  * the callback work on it first. It then overwrites the name, time, money and status views from
- * the row's map, depending on payType. Finally it passes the row to SimpleAdapter to bind the
+ * the row's map, depending on payType. After that it passes the row to SimpleAdapter to bind the
  * from/to fields. Because the callback runs before those views are set, anything it writes to them
- * can be replaced.
+ * can be replaced. A screen that wants the last word on a row sets the optional OnRowBound, which
+ * runs after all of these steps.
  */
 package xyh.net.index.mine.money.adapter;
 
@@ -29,6 +30,11 @@
      * draws.
      */
     public OnSetMyView onSetMyView;
+    /**
+     * Optional, and null by default. getView calls it last, when the row is completely filled in,
+     * so what it writes to the row stays.
+     */
+    private OnRowBound onRowBound;
     List<Map<String, Object>> mData;
     /**
      * The pattern has only optional digits: 100.0 prints as 100 and 12.50 as 12.5.
@@ -48,6 +54,15 @@
 
     public void OnSetMyView(OnSetMyView onSetMyView) {
         this.onSetMyView = onSetMyView;
+    }
+
+    /**
+     * Sets the callback that may change a row after the adapter has filled it in. Null removes it.
+     * Rows already on screen keep their look until the list asks for them again, so call
+     * notifyDataSetChanged after setting it on a list that is already showing.
+     */
+    public void setOnRowBound(OnRowBound onRowBound) {
+        this.onRowBound = onRowBound;
     }
 
     /**
@@ -130,11 +145,32 @@
         }
 
         // SimpleAdapter takes itemView as the convert view and binds the from/to fields onto it.
-        return super.getView(position, itemView, parent);
+        View boundView = super.getView(position, itemView, parent);
+        if (onRowBound != null) {
+            // This must stay the last step, so that nothing replaces what the callback writes.
+            onRowBound.onRowBound(boundView, mData.get(position), position);
+        }
+        return boundView;
     }
 
+    /**
+     * Works on a row before the adapter fills it in. Use OnRowBound to change views that the
+     * adapter sets itself.
+     */
     public interface OnSetMyView {
         void setMyView(View itemView, List<? extends Map<String, ?>> mData, int position);
     }
 
+    /**
+     * Works on a row after the adapter and SimpleAdapter have filled it in.
+     */
+    public interface OnRowBound {
+        /**
+         * @param rowView  the finished row, as the list is about to show it
+         * @param rowData  the map this row was filled from
+         * @param position the position of the row in the list
+         */
+        void onRowBound(View rowView, Map<String, ?> rowData, int position);
+    }
+
 }
